The home page loses track of its own header. Returning to it while scrolled down, or after a logout, can stack a second banner header on the list, and a logout can also leave the list without project rows. The login prompt is not refreshed on a plain return, and a repeat load can wait for a signal that has already passed. We want exactly one header per list, with current login state and rows, on every return. Logout should rebuild the page, at once if it is showing, and loaded results should reach the header wherever the list is scrolled.

The trouble starts with how onResume decides whether the list already has a header. It reads hasHeadView from the preferences and, if that says false, looks at the list's first child and compares its id with R.id.homepage_rl_vpage. Neither source answers the question being asked. The preference is one stored value for a fact that belongs to one view, and the first child is only whatever row happens to be at the top of the screen.

The stored value is also rarely right. onViewCreated writes false, and building the header does not write true; only onSaveInstanceState does. So after a pause that skips state saving, the second onResume reads false although a header was added moments earlier, and everything then rests on the child check.

Take a list scrolled until child 0 is a project row. The stored value is false, getChildCount() is above 0, and the id does not match, so hasHeader stays false and addHeaderView runs again: two banners. If the list is at the top, child 0 is the header and nothing is built. The same return gives different pages depending on scroll position. If the fragment remembers its own header, both cases reach a true hasHeader and build nothing.

Logout has a related fault. The false branch of refreshLoginStatus stores false and calls setAdapter(null), but leaves the header registered with the list. A ListView drops its children when its adapter is replaced and keeps its header views, and I take HomeListView to be one, since it has addHeaderView and setAdapter. If onResume comes before a new layout, the child count is 0 and a second header goes on. If a layout has already happened, child 0 is the old header, the build is skipped, and since setAdapter is called only inside that build, no rows come back.

The login prompt suffers from the same all-or-nothing block. Its visibility is set from UserPreferences.isLogin() only while the header is built or when a true login event arrives. A plain return with an existing header leaves the prompt as it was. Refreshing it on every return is cheap and needs no event to have been delivered.

Then there is readiness. onResume sets headReady to false every time, and HomeLoader.run sets it to false again when it ends. The flag comes back when the list gains its second child. On a return where the header and rows are already laid out, that moment has passed, and a ListView probably reuses its row views without announcing them as new children. The load callbacks would then wait on the shared loader thread until a login event sets the flags.

Simply setting headReady to true on such a return is tempting but not enough. If an earlier run is still on the loader thread, its final assignment clears the flag after onResume has set it, and the newly queued run waits anyway. The better reading is that headReady describes the list and not a run. It should go false only when fresh rows are attached, on the main thread, just before the layout that will set it again. The end of run then resets dataReady alone.

For the header itself I keep the inflated view in a field and let hasHeader be the fragment's own flag: false when a view is created or the header is taken off, true once the header is on the list. I considered keeping the preference and writing true after the build, but another instance of the fragment could still overwrite it, so a global value is the wrong place to decide from. I still write it at the same points with the same values, because other code may read it. onSaveInstanceState must stop assigning the field, though, since saving state adds no header.

Knowing the header also settles findHeaderView. Today it returns child 0, so on a scrolled list the banner and statistics callbacks receive a project row instead of the header. Returning the held view gives them the right object at any scroll position, and null still means there is no header, which BannerLoadCallback checks for. One difference follows: a header that has been added but not yet laid out is now returned where the child loop would give null. That is harmless, because updating views before layout is ordinary.

On logout I remove the old header instead of keeping it and resetting its texts. A header that has shown an account's statistics would otherwise need each field cleared by hand, while a newly inflated one starts from its layout. The removal has to come before setAdapter(null), while the list still has its adapter, so that header and rows both go and the next build starts from an empty list.

That creates one new obligation. With the header gone, a page that is resumed when the logout event arrives would stay blank until some later onResume. So when isResumed() is true, the event itself rebuilds the page and starts a load; otherwise the next onResume does it. The prompt then depends on the login state already being cleared when the event is posted, which still has to be checked where the event is sent.

To make that possible, the body of onResume becomes a method both paths can call, and the build splits into header, placeholder page, banner height, rows and prompt. The placeholder loop runs from 0 to 0, so it becomes straight code with the same single page and highlighted indicator. The height rule stays: at 1080 pixels wide, 1080 / 1.57 truncates to 687. The header is published in the field only after it is on the list, so nothing can pick up a half-built one.

Some edges need care. Logout before any view exists finds hasHeader false, so it must not ask the list to remove a null header. Two quick returns before the first layout leave headReady false, which is right because the layout is still to come. I keep bannerAdapter assigned after logout, because the login branch tests it and the project callback probably uses it. A statistics request already in flight at logout can still finish afterwards; I leave that as it is.

Tests should pin the sequences more than the methods. Resume twice with child 0 being a project row and expect one header. Send a false event while paused, resume, and expect one header, an attached adapter and a prompt matching isLogin(). Send it while resumed and expect the rebuild without another onResume. Resume twice on a laid-out list and expect the second run to finish without a login event. Finally, scroll the header off and expect findHeaderView to return the header view.

@@ -3,9 +3,10 @@
  * attaches the project adapter and posts a HomeLoader to one shared background thread. The loader
  * requests banners, account statistics (only when logged in) and the first project page. Each
  * result's callback waits on the loader's monitor until headReady or dataReady is true, then posts
- * view updates to the list. headReady comes from the hierarchy listener when the list gains its
- * second child; the login event sets both flags. The loader clears both flags at the end of each
- * run.
+ * view updates to the list. headReady is cleared when fresh rows are attached and comes back from
+ * the hierarchy listener when the list gains its second child; the login event sets both flags.
+ * The loader clears only dataReady at the end of each run. A logout event takes the header off the
+ * list, and the next onResume, or the event itself while the page is resumed, builds a new one.
  */
 package com.jalrafen.jjcm.homepage;
 
@@ -71,7 +72,8 @@
     HomeListView listView;
 
     /**
-     * Created on the first onResume and posted again on each later one. Its monitor is what the
+     * Created on the first onResume and posted again on each later one, and when a logout rebuilds
+     * the page while it is resumed. Its monitor is what the
      * load callbacks wait on and what the listeners notify.
      */
     HomeLoader loader;
@@ -85,6 +87,11 @@
     PageResponseBean<ProjectProgressBean> projectPage;
 
     // header views
+    /**
+     * The header that is on listView now, or null while the list has none. It is the same view
+     * whether or not it is scrolled off the screen.
+     */
+    View headerView;
     SuperViewPager bannerPager;
     /**
      * Holds one child per pager page, each containing a view with id pageindicator that is
@@ -94,7 +101,7 @@
 
     TextView loginText;
     /**
-     * Width-to-height ratio of the banner pager, set in onResume.
+     * Width-to-height ratio of the banner pager, set when the header is built.
      */
     float ratio;
 
@@ -113,22 +120,28 @@
      */
     ProjectProgressAdapter bannerAdapter;
 
+    /**
+     * True exactly while headerView is on the current list. The stored "hasHeadView" value is
+     * written for other readers only and never decides whether a header is built.
+     */
     boolean hasHeader;
     /**
      * The login event sets this together with headReady. Either flag releases the waiting
-     * callbacks, and HomeLoader.run clears both when it ends.
+     * callbacks, and HomeLoader.run clears this one when it ends.
      */
     boolean dataReady;
     /**
-     * Cleared in onResume before the loader is posted, and set when the list gains its second
-     * child.
+     * Describes the list, not a single load: cleared when fresh rows are attached, set when the
+     * list gains its second child, and kept across loads and resumes in between.
      */
     boolean headReady;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A freshly created view has no header yet, so false is stored to make onResume build one.
+        // A freshly created view has no header yet, whatever an earlier view had, so the next
+        // onResume builds one.
+        headerView = null;
         hasHeader = false;
         PreferenceUtil.putBoolean(getActivity(), "hasHeadView", hasHeader);
     }
@@ -136,102 +149,135 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Storing true makes the next onResume, which reads the preference, treat the header as
-        // present and skip building it.
-        hasHeader = true;
-        PreferenceUtil.putBoolean(getActivity(), "hasHeadView", hasHeader);
+        // Only the stored value is written. Saving state puts no header on the list, so the
+        // hasHeader field stays as it is.
+        PreferenceUtil.putBoolean(getActivity(), "hasHeadView", true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        hasHeader = PreferenceUtil.getBoolean2(getActivity(), "hasHeadView");
-        // Even when the preference says false, a first child with the header's id means the header
-        // is attached, so no second header is added.
-        if (null != listView && !hasHeader && listView.getChildCount() > 0
-                && listView.getChildAt(0).getId() == R.id.homepage_rl_vpage) {
-            hasHeader = true;
-        }
-        if (!hasHeader) {
-
-            ratio = 1.57f;
-
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.homepage_item_banner, null);
-            loginText = (TextView) headerView.findViewById(R.id.homepage_login);
-            //设置是否登陆
+        showHome();
+    }
+
+    /**
+     * Inflates a header with one placeholder page and puts it on the list. Called only while the
+     * list has none.
+     */
+    private void buildHeader() {
+        ratio = 1.57f;
+
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.homepage_item_banner, null);
+        loginText = (TextView) header.findViewById(R.id.homepage_login);
+        loginText.setOnClickListener(new BannerLoginClickListener(this));
+        bannerPager = (SuperViewPager) header.findViewById(R.id.homepage_automatic_vpage);
+        indicatorContainer = (ViewGroup) header.findViewById(R.id.homepage_automatic_indicator);
+        bannerPager.setPageIndicatorChangeListener(new BannerPageIndicatorListener(this));
+        bannerPager.setPageClickListener(new BannerClickListener(this));
+        addPlaceholderPage();
+        sizeBannerPager();
+
+        listView.addHeaderView(header);
+        listView.setViewPager(bannerPager);
+
+        // Published last, so findHeaderView never returns a header that is still being built.
+        headerView = header;
+        hasHeader = true;
+    }
+
+    /**
+     * Gives the pager one placeholder page and one highlighted indicator until BannerLoadCallback
+     * replaces them.
+     */
+    private void addPlaceholderPage() {
+        ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.homepage_automatic_topview,
+                null);
+        bannerPager.addView(view);
+        View indicatorView = LayoutInflater.from(getContext()).inflate(
+                R.layout.homepage_pageindicator, null);
+        View pageIndicatorView = indicatorView.findViewById(R.id.pageindicator);
+        pageIndicatorView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        indicatorContainer.addView(indicatorView);
+    }
+
+    private void sizeBannerPager() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerPager.getLayoutParams();
+        // The height is the screen width divided by the ratio, truncated; at 1080 px wide that
+        // gives 1080 / 1.57 = 687.
+        params.height = (int) (getResources().getDisplayMetrics().widthPixels / ratio);
+        bannerPager.setLayoutParams(params);
+    }
+
+    /**
+     * Attaches a new, empty project adapter. Load callbacks wait from here until the list has been
+     * laid out with it or a login event arrives.
+     */
+    private void attachRows() {
+        headReady = false;
+        //项目进展适配器
+        List<ProjectProgressBean> beans = new ArrayList<ProjectProgressBean>();
+        bannerAdapter = new ProjectProgressAdapter(getActivity(), beans);
+        listView.setAdapter(bannerAdapter);
+        // The listener is set after the header and adapter. The add that brings the list to
+        // two children is what sets headReady.
+        listView.setOnHierarchyChangeListener(new HomeChildChangeListener(this));
+    }
+
+    /**
+     * Shows the login prompt only while nobody is logged in.
+     */
+    private void updateLoginText() {
+        //设置是否登陆
+        if (loginText != null) {
             if (UserPreferences.isLogin()) {
                 loginText.setVisibility(View.GONE);
             } else {
                 loginText.setVisibility(View.VISIBLE);
             }
-            loginText.setOnClickListener(new BannerLoginClickListener(this));
-            bannerPager = (SuperViewPager) headerView.findViewById(R.id.homepage_automatic_vpage);
-            indicatorContainer = (ViewGroup) headerView.findViewById(R.id.homepage_automatic_indicator);
-            bannerPager.setPageIndicatorChangeListener(new BannerPageIndicatorListener(this));
-            bannerPager.setPageClickListener(new BannerClickListener(this));
-            // The loop runs only for index 0. It gives one placeholder page and one highlighted
-            // indicator until BannerLoadCallback replaces them.
-            for (int index = 0; index <=0; index++) {
-                ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.homepage_automatic_topview,
-                        null);
-                bannerPager.addView(view);
-                View indicatorView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.homepage_pageindicator, null);
-                View pageIndicatorView = indicatorView.findViewById(R.id.pageindicator);
-                pageIndicatorView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                indicatorContainer.addView(indicatorView);
-
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerPager.getLayoutParams();
-            // The height is the screen width divided by the ratio, truncated; at 1080 px wide that
-            // gives 1080 / 1.57 = 687.
-            params.height = (int) (getResources().getDisplayMetrics().widthPixels / ratio);
-            bannerPager.setLayoutParams(params);
-
-            listView.addHeaderView(headerView);
-
-            listView.setViewPager(bannerPager);
-
-            //项目进展适配器
-            List<com.jalrafen.jjcm.homepage.bean.ProjectProgressBean> beans = new ArrayList<ProjectProgressBean>();
-            bannerAdapter = new ProjectProgressAdapter(getActivity(), beans);
-            listView.setAdapter(bannerAdapter);
-            // The listener is set after the header and adapter. The add that brings the list to
-            // two children is what sets headReady.
-            listView.setOnHierarchyChangeListener(new HomeChildChangeListener(this));
-
-
-        }
-        // This makes the callbacks of the run about to be posted wait for the listener or the
-        // login event.
-        headReady = false;
+        }
+    }
+
+    /**
+     * Takes the header and the rows off the list, so that the next showHome builds both again.
+     */
+    private void dropHeader() {
+        if (null != listView) {
+            // The list keeps its header views when the adapter changes, so the header has to be
+            // removed explicitly.
+            if (hasHeader) {
+                listView.removeHeaderView(headerView);
+            }
+            listView.setAdapter(null);
+        }
+        headerView = null;
+        hasHeader = false;
+        PreferenceUtil.putBoolean(getActivity(), "hasHeadView", hasHeader);
+    }
+
+    /**
+     * Builds header and rows if the list has none, refreshes the login prompt and starts a load.
+     */
+    private void showHome() {
+        if (!hasHeader) {
+            buildHeader();
+            attachRows();
+        }
+        updateLoginText();
         if (loader == null) {
             loader = new HomeLoader();
             // Thread.MAX_PRIORITY / 2 is 10 / 2 = 5.
             loaderThread.setPriority(Thread.MAX_PRIORITY / 2);
         }
-        // Posted on every resume. If an earlier run is still on the thread, this one runs after
-        // it.
+        // Posted on every call. If an earlier run is still on the thread, this one runs after it.
         loaderHandler.post(loader);
     }
 
     /**
-     * Returns the list's child at index 0 if there is one. It returns null when there is no list
-     * or no child, and callers then skip their update. Other indices are ignored.
+     * Returns the header of the current list, also while it is scrolled off the screen. It returns
+     * null when the list has no header, and callers then skip their update.
      */
     final View findHeaderView() {
-        if (null != listView) {
-            int count = listView.getChildCount();
-            View headerView = null;
-            for (int index = 0; index < count; index++) {
-                View view = listView.getChildAt(index);
-                if (index == 0 && view != null) {
-                    headerView = view;
-                }
-            }
-            return headerView;
-        }
-        return null;
+        return headerView;
     }
 
     @Override
@@ -262,20 +308,14 @@
 
     /**
      * Runs on the main thread for events tagged "update_login". True refreshes the login prompt
-     * and releases waiting loads. False drops the header flag and detaches the adapter.
+     * and releases waiting loads. False takes the header and rows off the list and, while the page
+     * is resumed, builds them again and starts a load.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_login")
     private void refreshLoginStatus(BooleanHolder holder) {
         if (holder.value) {
             if (this.bannerAdapter != null) {
-                //设置是否登陆
-                if (loginText != null) {
-                    if (UserPreferences.isLogin()) {
-                        loginText.setVisibility(View.GONE);
-                    } else {
-                        loginText.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateLoginText();
 
                 // Setting both flags lets a callback stuck in its wait loop continue. Both are
                 // needed because the loop checks both before going on.
@@ -288,13 +328,12 @@
                 }
                 this.bannerAdapter.notifyDataSetInvalidated();
             }
-        }else{
-            // With false stored, the next onResume builds a header again unless the list's first
-            // child still has the header id.
-            hasHeader = false;
-            PreferenceUtil.putBoolean(getActivity(), "hasHeadView", hasHeader);
-            if (null != listView) {
-                listView.setAdapter(null);
+        } else {
+            dropHeader();
+            // A resumed page gets no onResume soon and would stay blank, so it is rebuilt here.
+            // Otherwise the next onResume does it.
+            if (isResumed()) {
+                showHome();
             }
         }
     }
@@ -335,8 +374,8 @@
                 RestBean<PageResponseBean<ProjectProgressBean>> beans = restClient.getProductProgress(data);
                 ResponseDispatcher.dispatch(beans, new ProjectListLoadCallback(this, beans));
             }
-            // Cleared after the three dispatches so the next run's callbacks wait again.
-            headReady = false;
+            // Only the login event's release ends with the run. headReady describes the list, which
+            // is still laid out for the next run, and is cleared when fresh rows are attached.
             dataReady = false;
         }
 
